The unbind flow in the tuition screen shows and hides its loading dialog in a roundabout way. Every show or hide goes through a bare `Handler` subclass keyed on two integer codes, even when the caller is already on the UI thread. The background work is also wrapped in several layers of anonymous `Runnable` classes. The result is hard to follow, and the looper-less `Handler` constructor is deprecated and flagged as a leak risk. The progress handling should be plain and direct, and the thread hand-off should read clearly. What the user sees must not change: the toasts, the broadcast, the result code and the finish.

Today the screen holds a `Handler` field built with the no-argument constructor. Its `handleMessage` switches on two private constants, `HANDLER_AGO` and `HANDLER_OVER`. The first shows `progressBar` if it is not already showing, and the second dismisses it if it is. `UnBinding` posts `HANDLER_AGO` before starting a worker thread. Every exit from that thread first hops to the UI thread through `runOnUiThread` and then posts `HANDLER_OVER` to the same main looper. So the dialog is toggled by a second round trip through the message queue from code that is already running on the main thread.

That indirection buys nothing. A Handler with message codes makes sense when a worker thread needs to reach the UI. Here every `sendEmptyMessage` call happens either in `UnBinding`, which is called from the click handler on the main thread, or inside a `runOnUiThread` runnable. The two integer codes behave like a hand-made enum, and the reader has to jump down to `handleMessage` to learn that "AGO" means show and "OVER" means hide. On top of that, `new Handler()` without a `Looper` argument is deprecated. Lint reports an anonymous Handler held by an Activity as a possible leak, because the handler keeps the activity alive for as long as messages sit in the queue.

The clearer idiom is two small private methods, `showProgress` and `hideProgress`, that do exactly what the two switch cases do today, with the same `isShowing` guards. The call sites in `UnBinding` then say what they mean. Once nothing posts messages, the Handler field, the two constants and the `android.os.Handler` and `android.os.Message` imports serve no purpose and go away with it.

I considered keeping the Handler but giving it `Looper.getMainLooper()` and named constants. That only hides the deprecation warning and keeps the detour through the queue. It would also add an import and leave the same unneeded mechanism in place. Since both paths into the dialog are already on the main thread, a direct call is the honest form.

The second awkward idiom sits in the same flow: `new Thread(new Runnable() { @Override public void run() { ... } })` and two `runOnUiThread(new Runnable() { public void run() { ... } })` blocks. Those three anonymous classes account for most of the nesting in `UnBinding`. The `finish` callback already reads its `isSuccess` parameter from inside an inner class without marking it `final`. That only compiles with effectively-final capture, so the module is probably built at Java 8 language level already, and lambdas are available to it. I turn the thread body and both UI-thread runnables into lambdas. Each drops one indentation level and reads as "do this on a thread, then this on the UI thread".

I deliberately leave the `InterfaceUtil.CallBackListener` as an anonymous class. I only know its `finish(boolean, String)` method. Whether it is a single-method interface still has to be checked, and a lambda would not compile if it declares more than one abstract method. Keeping it as it is costs a few lines and carries no risk.

Inside the lambdas, name resolution stays as before. `TuitionMainActivity.this` is still written out for the toasts and for `finish()`. `finish()` must stay qualified, because inside the listener the bare name refers to the listener's own `finish(boolean, String)` method. The unqualified `sendBroadcast` and `setResult` calls are not members of the listener, so they probably still resolve to the enclosing activity, as they do now. A lambda does not introduce a new `this`, so the unqualified `runOnUiThread` calls keep resolving to the activity too.

One difference in timing is worth stating. Today `HANDLER_OVER` is queued, so the dialog is dismissed on a later pass of the main loop, after the runnable has already called `setResult(20)` and `TuitionMainActivity.this.finish()` in the success case. Now `hideProgress()` runs synchronously as the first statement of that runnable, so the dialog closes before the toast, the broadcast and the finish. That is strictly earlier and never later. Nothing waits on that ordering, and dismissing before `finish()` is the more correct order for a dialog owned by the activity.

The show side shifts the same way. Today `UnBinding` queues `HANDLER_AGO` and the dialog appears only after the click handler returns, while the worker thread is already running. Now `showProgress()` runs before the thread starts. Ordering between show and hide is preserved in both forms. Before, both went through the same FIFO queue. Now the show happens on the main thread before the thread even exists, and the hide can only happen in a later `runOnUiThread` runnable.

Take a successful unbind as a first example. At present the sequence is: queue AGO, start thread, the server call returns `isSuccess == true`, post a runnable, the runnable queues OVER, sets the tuition info to null, sends the `android.intent.action.uichange` broadcast, shows the toast, sets result 20 and finishes, and then OVER dismisses the dialog. With the new lines it is: show the dialog, start thread, the call returns true, post a lambda, the lambda dismisses the dialog and then does the same five steps in the same order. The user sees the same toast, the same broadcast and the same result code 20.

A second example is a `ConnectTimeoutException` thrown by `GetServiceData.TuitionUnbind`. Today the catch prints the stack trace, posts a runnable that queues OVER, and shows "连接超时,请检查网络是否正常！". Afterwards it dismisses the dialog. The new catch prints the stack trace, posts a lambda that hides the dialog and shows exactly the same text. The message string stays character for character.

For edge cases, a second tap on the unbind button while a request is in flight behaves as before. The dialog is probably modal, and even if the tap reaches `UnBinding` again, the `isShowing` guard in `showProgress` keeps the dialog from being shown twice, just as the `HANDLER_AGO` case did. `progressBar` is created in `onCreate` before any click can arrive, so it is never null by the time either method runs. The `onCreate` logic, the `from` handling and the other click handlers are untouched. The empty `onDestroy` override stays as well, since nothing in it depended on the Handler.

A test for this should pin down the observable contract rather than the mechanism. With a stubbed `GetServiceData.TuitionUnbind` reporting success, the dialog should be showing right after the click, and after the callback it should be dismissed, the tuition info should be null, the activity's result should be 20 and the activity should be finishing. With a failure message such as "x", the dialog is dismissed, "x" is toasted and the activity stays open. With a thrown `ConnectTimeoutException`, the dialog is dismissed and the timeout text is toasted.

The two callers only start this activity by class through an `Intent`. Neither touches the Handler, the constants or `UnBinding`, so removing the private members affects nobody outside the class. `UnBinding` itself stays public with the same name and signature.

@@ -3,8 +3,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,8 +40,6 @@
     @ViewInject(R.id.check_btn)
     Button checkbtn;
     private Dialog progressBar;
-    private final int HANDLER_AGO = 0;
-    private final int HANDLER_OVER = 1;
     private String operate = "";
     OnecardInterfaceInfo onecardTypeInfo = null;
     NormalInfo normalInfo = null;
@@ -101,62 +97,48 @@
 
 
     public void UnBinding() {
-        mHandler.sendEmptyMessage(HANDLER_AGO);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    GetServiceData.TuitionUnbind(User_id, Org_id, new InterfaceUtil.CallBackListener() {
-                        @Override
-                        public void finish(boolean isSuccess, final String message) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    mHandler.sendEmptyMessage(HANDLER_OVER);
-                                    if (isSuccess) {
-                                        MyApplication.myApplication.setTuitionInfo(null);
-                                        Intent intent = new Intent("android.intent.action.uichange");
-                                        sendBroadcast(intent);
-                                        ToathUtil.ToathShow(TuitionMainActivity.this, "");
-                                        setResult(20);
-                                        TuitionMainActivity.this.finish();
-                                    } else {
-                                        ToathUtil.ToathShow(TuitionMainActivity.this, message);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                } catch (ConnectTimeoutException e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            mHandler.sendEmptyMessage(HANDLER_OVER);
-                            ToathUtil.ToathShow(TuitionMainActivity.this, "连接超时,请检查网络是否正常！");
-                        }
-                    });
-                }
+        showProgress();
+        new Thread(() -> {
+            try {
+                GetServiceData.TuitionUnbind(User_id, Org_id, new InterfaceUtil.CallBackListener() {
+                    @Override
+                    public void finish(boolean isSuccess, final String message) {
+                        runOnUiThread(() -> {
+                            hideProgress();
+                            if (isSuccess) {
+                                MyApplication.myApplication.setTuitionInfo(null);
+                                Intent intent = new Intent("android.intent.action.uichange");
+                                sendBroadcast(intent);
+                                ToathUtil.ToathShow(TuitionMainActivity.this, "");
+                                setResult(20);
+                                TuitionMainActivity.this.finish();
+                            } else {
+                                ToathUtil.ToathShow(TuitionMainActivity.this, message);
+                            }
+                        });
+                    }
+                });
+            } catch (ConnectTimeoutException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    hideProgress();
+                    ToathUtil.ToathShow(TuitionMainActivity.this, "连接超时,请检查网络是否正常！");
+                });
             }
         }).start();
     }
 
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case HANDLER_AGO:
-                    if (!progressBar.isShowing()) {
-                        progressBar.show();
-                    }
-                    break;
+    private void showProgress() {
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
+    }
 
-                case HANDLER_OVER:
-                    if (progressBar.isShowing()) {
-                        progressBar.dismiss();
-                    }
-                    break;
-
-            }
+    private void hideProgress() {
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
